A news item can show its publication moment only as one combined string: the date, a dash and the time. A list row or header that has room for just the date, or that wants the date and the time on separate lines, has to take the combined text apart or cut pdate again itself. Also, a pdate that carries only a date (eight characters) gives just "-", even though the date is there. Each item should offer its date and its time on their own, in the same Persian-digit form. It should also say whether a time is present, and the combined text should stay exactly as it is.

Today getDateAndTime is the only accessor that interprets pdate. It rejects a null pdate or one shorter than 12 characters with "-". Otherwise it cuts the value at positions 4, 6, 8, 10 and 12, fills the pieces into "%s/%s/%s - %s:%s" and passes the whole string through PersianText.toPersian. For "140105230945" that gives "1401/05/23 - 09:45" in Persian digits. Anything after the twelfth character is ignored.

That makes the date and the time one unit. A caller that wants only the date has two options. It can split the returned text on " - ", which depends on the separator and on the digits already being converted. Or it can go back to getPdate and repeat the substring work, and then call PersianText itself. Both copy knowledge that belongs to this model. There is a second gap. A pdate of 8 to 11 characters fails the length check, so getDateAndTime returns "-" even though the first eight characters are a complete date that could be shown.

I want three new public accessors and no change to getDateAndTime's results. getDate returns "yyyy/mm/dd" in Persian digits, or "-" when pdate is null or has fewer than 8 characters. getTime returns "hh:mm" in Persian digits, or "-" when pdate is null or has fewer than 12 characters. hasTime reports whether pdate is long enough to carry a time, so a layout can hide a time view instead of showing a lone dash.

To keep the cutting in one place, I move it into two private helpers. rawDate returns the unconverted "yyyy/mm/dd", or null when pdate is too short. rawTime returns the unconverted "hh:mm", or null likewise. Each does its own null and length check, so callers never touch substring bounds. getDate and getTime convert the helper's result with PersianText.toPersian, or fall back to the placeholder. hasTime is simply rawTime() != null.

getDateAndTime then becomes a composition of the two helpers. It asks for both, returns the placeholder if either is null, and otherwise converts date + " - " + time in one toPersian call. I deliberately do not build it as getDate() + " - " + getTime(). That would call toPersian on two pieces instead of one whole string. The result is almost certainly identical for a digit-mapping conversion, but the single call on the same characters as before leaves nothing to doubt. The concatenation produces exactly what String.format produced: four characters, a slash, two, a slash, two, " - ", two, a colon, two. So the text handed to toPersian is unchanged.

The lengths 8 and 12 and the "-" placeholder now appear in several methods. I give them private constants, DATE_LENGTH, DATE_TIME_LENGTH and NO_DATE; the first two each have a short comment saying which pdate characters it covers, and NO_DATE has one saying what it is shown in place of. They are private, so nothing outside the class starts depending on them. The Parcel format does not change: no field is added, and writeToParcel and the Parcel constructor stay as they are.

Here is how the behaviour changes by input. With "140105230945", getDateAndTime still gives "1401/05/23 - 09:45" in Persian digits. getDate gives "1401/05/23", getTime gives "09:45", both in Persian digits, and hasTime is true. With the date-only "14010523", getDateAndTime still gives "-", as the current check demands 12 characters. getDate now gives "1401/05/23" in Persian digits, getTime gives "-", and hasTime is false. With a null pdate, or an empty string as in a freshly constructed News, all three strings are "-" and hasTime is false.

Between 8 and 11 characters, only the date is recognised. For example, "1401052309" yields a date from the first eight characters. getTime and getDateAndTime both give "-" because the minute is missing. Beyond 12 characters, both helpers cut only their fixed ranges, so trailing characters stay ignored as before. Neither the old code nor the new one checks that the characters are digits. A malformed pdate of the right length is cut and converted as it is, and I keep it that way rather than adding validation the task does not ask for.

The check in getDateAndTime tests date == null as well as time == null. Strictly, any pdate long enough for a time is also long enough for a date, so the first test is redundant. It costs nothing, and it keeps the method correct if the two length limits are ever changed independently. The comment above the old check still holds, so I keep it. I shorten the second comment: its "cuts pdate after 4, 6, 8, 10 and 12 characters" description now belongs with the helpers, and the example conversion stays beside getDateAndTime.

The file's opening comment describes what the accessors derive. I extend it with a sentence saying that the date and the time inside pdate can be read together or on their own, each in Persian digits. The existing sentences about favourite state and the parcel order stay. The javadoc on getDate states its 8-character limit and contrasts it with getDateAndTime's, so nobody expects the combined text to appear for a date-only pdate.

Callers are unaffected. The code that builds News objects from stars, from News2 and from NewsBody2 only assigns public fields and reads getTitle, getPdate, getServiceId, getSecId and getCatId. DetailActivity uses isFav, FavoriteStore uses getId, and NewsFragment uses getShareText. None of those methods change. The new methods are additions, so every existing call compiles and returns what it returns today. getShareText does not use the date, so it is untouched as well.

A unit test should cover four inputs: the 12-character "140105230945", the date-only "14010523", a 10-character value, and null. For each, it checks getDate, getTime, hasTime and getDateAndTime against the values above. It should also confirm that a pdate longer than twelve characters gives the same four results as its first twelve characters. Comparing getDateAndTime with the old String.format output over a few inputs would confirm that the composition produces the same text.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of one news item: JSON fills its public fields, and its accessors derive
  * display values. Favourite and read state are not stored on the object; isFav and isRead ask
- * FavoriteStore by record_id on each call. Parcel writing and reading go field by field in one
- * fixed order.
+ * FavoriteStore by record_id on each call. The date and the time inside pdate can be read
+ * together or on their own, each in Persian digits. Parcel writing and reading go field by field
+ * in one fixed order.
  */
 package com.pridevia.news.models;
 
@@ -31,6 +32,13 @@
     public String sec_id = "";
     private int type = 0;
 
+    /** pdate characters holding the date: year (4), month (2) and day (2). */
+    private static final int DATE_LENGTH = 8;
+    /** pdate characters holding the date followed by hour (2) and minute (2). */
+    private static final int DATE_TIME_LENGTH = 12;
+    /** Shown in place of a date or time that pdate does not hold. */
+    private static final String NO_DATE = "-";
+
     public News() {
         super();
     }
@@ -47,6 +55,24 @@
         return pdate;
     }
 
+    /**
+     * The date part of pdate as "yyyy/mm/dd" in Persian digits, or "-" when pdate is null or has
+     * fewer than 8 characters. Unlike getDateAndTime, a date-only pdate is enough here.
+     */
+    public String getDate() {
+        String date = rawDate();
+        return date == null ? NO_DATE : PersianText.toPersian(date);
+    }
+
+    /**
+     * The time part of pdate as "hh:mm" in Persian digits, or "-" when pdate is null or has fewer
+     * than 12 characters.
+     */
+    public String getTime() {
+        String time = rawTime();
+        return time == null ? NO_DATE : PersianText.toPersian(time);
+    }
+
     public String getServiceId() {
         return service_id;
     }
@@ -67,6 +93,11 @@
         return record_id == null;
     }
 
+    /** Whether pdate is long enough to carry a time as well as a date. */
+    public boolean hasTime() {
+        return rawTime() != null;
+    }
+
     public boolean isFav() {
         return FavoriteStore.isFavorite(record_id);
     }
@@ -77,15 +108,14 @@
 
     public String getDateAndTime() {
         // pdate needs at least 12 characters; a shorter or null value gives "-".
-        if (pdate == null || pdate.length() < 12) {
-            return "-";
-        }
-        // Cuts pdate after 4, 6, 8, 10 and 12 characters and converts the digits, so
+        String date = rawDate();
+        String time = rawTime();
+        if (date == null || time == null) {
+            return NO_DATE;
+        }
         // "140105230945" becomes "1401/05/23 - 09:45" in Persian digits. Characters after the
         // twelfth are ignored.
-        return PersianText.toPersian(String.format("%s/%s/%s - %s:%s",
-                pdate.substring(0, 4), pdate.substring(4, 6), pdate.substring(6, 8),
-                pdate.substring(8, 10), pdate.substring(10, 12)));
+        return PersianText.toPersian(date + " - " + time);
     }
 
     /** The loaded body's share text, or the title and link while the body is not loaded. */
@@ -96,6 +126,28 @@
         // AppStrings.appName is joined directly to the title, followed by a blank line and a fixed
         // link that ends in record_id and a slash.
         return AppStrings.appName + title + "\n\n" + "http://www.news-portal.example/fa/news/" + record_id + "/";
+    }
+
+    /**
+     * The unconverted "yyyy/mm/dd" cut from pdate after 4, 6 and 8 characters, or null when pdate
+     * is null or shorter than that.
+     */
+    private String rawDate() {
+        if (pdate == null || pdate.length() < DATE_LENGTH) {
+            return null;
+        }
+        return pdate.substring(0, 4) + "/" + pdate.substring(4, 6) + "/" + pdate.substring(6, 8);
+    }
+
+    /**
+     * The unconverted "hh:mm" cut from pdate after 10 and 12 characters, or null when pdate is
+     * null or shorter than that.
+     */
+    private String rawTime() {
+        if (pdate == null || pdate.length() < DATE_TIME_LENGTH) {
+            return null;
+        }
+        return pdate.substring(8, 10) + ":" + pdate.substring(10, 12);
     }
 
     @Override
